When a region response brings extra options but no default ones, the option panel adds them behind whatever earlier responses left. The list grows with duplicates, and a selected key can resolve to an outdated or withdrawn region. The panel should look up the region only among the options of the latest response that carried any, even if earlier defaults drop out. A response with no options should keep the current list.

The options field lives as long as the view, so whatever one response puts into it is still there when the next arrives. In onFetched the only call to options.clear() sits inside the branch for non-empty default options. A response whose getMatchDefaultOptions() is empty but whose getMatchMoreOptions() is not skips that branch and goes straight to addAll, so its entries land behind everything collected before. The fragment binds and shows this panel, and probably does so repeatedly on the same view, so the leftovers can pile up.

The growth is less harmful than the order. The comment in the default branch says the key search relies on list order, with defaults met first. By the same rule, an old entry sits ahead of a fresh one with the same key. Suppose one response has no defaults and one extra option with key "fr", and the next has no defaults and extras "fr" and "de", where "fr" now has a different region name. Today the list becomes old "fr", new "fr", "de", and the search meets the old one first. With the change it holds just the new "fr" and "de". A region the server has stopped sending also stays findable today, and no longer will be.

I want the clearing to depend on whether the response carries any options at all, not on which kind. Calling clear() unconditionally for every non-null response would be shorter, but it would also empty the list when both parts are empty. Today such a response leaves the earlier entries available for the lookup, and I see no reason to lose that fallback. Removing duplicates by key while appending would deal with the repeated "fr", yet withdrawn regions would remain, so replacing the whole list is the cleaner rule.

One consequence is deliberate. If the first response has default "us" and extra "fr", and the second has only extra "de", the list today ends as "us", "fr", "de"; afterwards it is only "de". A bound key of "us" then finds no entry after that second response. This matches how a response with only defaults already discards earlier extras, so both kinds follow the same rule. When defaults are present nothing changes: the list is cleared, defaults go in first and extras follow, which keeps the search order. The comment on the field describes the old condition and has to be rewritten along with the logic.

A test should deliver two responses with only extras to the same view, sharing a key but differing in region name, and check that the second name is displayed. Another should follow a populated response with one where both parts are empty and check that the bound key still resolves. A third should have defaults and extras share a key and confirm that the default entry wins.

@@ -33,8 +33,8 @@
     private OldUser user;
     private TextMatchOption option;
     /**
-     * Holds TextMatchCountryOption entries from fetches; it is cleared only when a response
-     * carries default options, otherwise extra options are appended to what is already there.
+     * Holds the TextMatchCountryOption entries of the latest response that carried any, default
+     * options first; a response with neither default nor extra options leaves it as it is.
      */
     private List options = new ArrayList();
     private Listener listener;
@@ -71,13 +71,18 @@
             @Override
             public void onFetched(TextMatchOptionalCountrysResponse response) {
                 if (response != null) {
-                    if (!ListUtil.isEmpty(response.getMatchDefaultOptions())) {
-                        // Default options replace the previous list and extra options go after
-                        // them, so the key search below meets defaults first.
+                    boolean hasDefaultOptions = !ListUtil.isEmpty(response.getMatchDefaultOptions());
+                    boolean hasMoreOptions = !ListUtil.isEmpty(response.getMatchMoreOptions());
+                    // Either kind of option replaces the previous list, so entries of an earlier
+                    // response can not hide the current ones in the key search below.
+                    if (hasDefaultOptions || hasMoreOptions) {
                         options.clear();
+                    }
+                    // Extra options go after the default ones, so the search meets defaults first.
+                    if (hasDefaultOptions) {
                         options.addAll(response.getMatchDefaultOptions());
                     }
-                    if (!ListUtil.isEmpty(response.getMatchMoreOptions())) {
+                    if (hasMoreOptions) {
                         options.addAll(response.getMatchMoreOptions());
                     }
                     String selectOptionKey = option.getKey();
